applyToViews shows one badge and hides the rest, but the result breaks when a layout uses one view for two badge kinds. If the same TextView is passed as counterView and badgeView, a promo text is written and the view is then hidden. Other pairs fail the same way, depending on the kind. A view passed for several kinds should be visible whenever any of those kinds is chosen. It should also stop being necessary to touch every existing badge kind to add a new one. Priority, texts and results for distinct views must stay as they are.

applyToViews does two jobs in one `when`. Each branch decides that its kind wins, and the same branch also spells out the visibility of all six views. The winner gets setVisible, and the other five get their own setGone calls. The `else` branch repeats the list once more with all six hidden. So seven branches each carry a full copy of the set of views.

The visible fault comes from the order of these calls inside a branch. In the promo branch, badgeView is made visible first and counterView is hidden afterwards. If both parameters hold the same TextView, the later setGone undoes the earlier setVisible. The favourite and messenger branches have the same shape, because they show their view first and then hide the other five. Sharing a view with any other kind therefore hides it in those branches.

The remaining branches fail only for some pairs, which makes the behaviour harder to predict. The counter branch hides badgeView before it shows counterView, so that pair happens to work when the counter wins. However, it hides dotView, newBadgeView, favoriteBadgeView and messengerBadgeView afterwards, so a counter sharing its view with the dot disappears. The dot branch tolerates sharing with the badge, counter and new views, but not with the favourite or messenger views. Nothing in the signature warns a caller about this.

Take one TextView passed as both counterView and badgeView, with counter 0, hasDot false and promo "Sale". Today the counter and dot conditions fail, and the promo branch is entered. The view becomes visible, its text becomes "Sale", and then counterView?.setGone() hides the same object. The user sees nothing, although the text was set correctly. With the new code the promo branch yields that view as the chosen one, and the view ends up visible with "Sale" on it.

I could fix this by moving setVisible to the end of every branch. That would repair sharing with the least thought, but it would keep seven copies of the hide list and make correctness depend on line order in each one. The next person who adds a kind would still have to edit every branch, and one forgotten setGone would leave two badges on screen. I prefer to remove the cause, which is that choosing and applying are mixed together.

So the `when` becomes an expression that produces the view to show, stored as shownView of type View?. Each branch returns its own view, and `else` returns null. The conditions and their order do not move, so the priority stays counter, dot, promo, new, favourite, messenger. The null checks stay in the conditions as well. A kind whose view was not passed is still skipped in favour of the next one, and smart casts still work where a branch assigns text.

After the choice, one loop goes over the passed views and compares each with shownView. The matching view gets setVisible and every other one gets setGone. I compare with === because the question is whether it is the same object, not whether two views are equal in some other sense. A shared view appears twice in the list, but it matches both times, so the second visit only repeats setVisible and nothing later can hide it.

listOfNotNull drops the parameters that were left null, which replaces the safe calls. When shownView is null, no element of the list can be identical to it, so every passed view is hidden. That is exactly what the `else` branch does today, including for a null BadgeInfo. The list costs a few small allocations per call. I accept that, because the alternative is six separate comparisons that would bring back part of the repetition.

The counter and promo branches still need to write text, so they keep their blocks and return the view as the last expression. One detail shifts here: the text is now assigned before the view becomes visible, whereas today setVisible comes first. Both happen within the same call, so the final state is the same. I only need to check that setVisible does nothing beyond changing visibility, which is probably the case for an extension with that name.

For distinct views the result should be identical. Take counter 150, type WITH_PLUS, hasDot true and separate views for the counter and the dot. Today the counter branch wins, counterView becomes visible with "99+", and dotView is hidden. Under the new code the same branch wins and assigns the same "99+". The loop then shows counterView and hides dotView. The counter formatting is not part of this work, so I leave the inner `when` on type alone.

Sharing has one limit that should be documented rather than changed. The dot, new, favourite and messenger branches do not touch text, today or afterwards. If a TextView serves as both counter and dot, it will keep an earlier counter text when the dot is chosen later. Clearing it would be wrong for a new badge whose label comes from the layout, so the function cannot decide this itself. I state in the KDoc that only the counter and promo kinds write text.

The comment at the top of the file remains true about the selection order and the null case. I extend it to say that the choice comes first and the views are updated in one pass, because this is what a maintainer needs to know before adding a kind. Such an addition then needs a parameter, a branch in the right position and an entry in the list. The signature of applyToViews keeps its parameter names, order and defaults, so existing calls still compile.

Tests should pin down both sides. For distinct views, each kind should leave exactly its own view visible, and a null BadgeInfo should hide all six. A winning kind whose view is null should fall through to the next one. For shared views, the useful cases are promo with counterView and badgeView being the same object, and a positive counter with counterView and dotView being the same object, since both end hidden today. A shared view should also be hidden when an unrelated kind wins.

@@ -3,6 +3,8 @@
  * promo text, new, favourite, messenger. A kind is picked only if it applies and its view was
  * passed; if not, the next kind is tried, and when none fits every passed view is hidden. A null
  * BadgeInfo reads as counter 0 with all flags false, so it hides everything.
+ * The view to show is chosen first, then all passed views are updated in one pass, so a new kind
+ * needs only its parameter, its branch and its entry in the list of views.
  */
 package com.vk.superapp.ui.views
 
@@ -18,6 +20,11 @@
  */
 private val suffixes = arrayOf("", "K", "M", "G", "T", "P")
 
+/**
+ * Shows the view of the chosen badge kind and hides the other passed views; null views are skipped.
+ * One view may be passed for several kinds, it is visible whenever any of them is chosen. Only the
+ * counter and promo kinds write text, the other kinds leave the text of their view as it is.
+ */
 fun BadgeInfo?.applyToViews(
     type: CounterType,
     counterView: TextView? = null,
@@ -37,11 +44,9 @@
     // present and available.
     val isAvailableInMessenger = if (isFeatureAvailable) this?.isAvailableInMessenger ?: false else false
     val hasPromo = !text.isNullOrBlank()
-    when {
+    val shownView: View? = when {
         // A positive counter wins over every other badge, but only when a counter view exists.
         counter > 0 && counterView != null -> {
-            badgeView?.setGone()
-            counterView.setVisible()
             counterView.text = when (type) {
                 CounterType.WITH_PLUS -> {
                     // WITH_PLUS caps the text at "99+" for counts of 100 and up.
@@ -51,60 +56,33 @@
                     formatCounter(counter)
                 }
             }
-            newBadgeView?.setGone()
-            dotView?.setGone()
-            favoriteBadgeView?.setGone()
-            messengerBadgeView?.setGone()
+            counterView
         }
-        hasDot && dotView != null -> {
-            badgeView?.setGone()
-            counterView?.setGone()
-            newBadgeView?.setGone()
-            dotView.setVisible()
-            favoriteBadgeView?.setGone()
-            messengerBadgeView?.setGone()
-        }
+        hasDot && dotView != null -> dotView
         // Blank or missing promo text does not count as a promo.
         hasPromo && badgeView != null -> {
-            badgeView.setVisible()
             badgeView.text = text
-            counterView?.setGone()
-            newBadgeView?.setGone()
-            dotView?.setGone()
-            favoriteBadgeView?.setGone()
-            messengerBadgeView?.setGone()
+            badgeView
         }
-        isNew && newBadgeView != null -> {
-            badgeView?.setGone()
-            counterView?.setGone()
-            newBadgeView.setVisible()
-            dotView?.setGone()
-            favoriteBadgeView?.setGone()
-            messengerBadgeView?.setGone()
-        }
-        favoriteBadgeView != null && isFavorite -> {
-            favoriteBadgeView.setVisible()
-            badgeView?.setGone()
-            counterView?.setGone()
-            newBadgeView?.setGone()
-            dotView?.setGone()
-            messengerBadgeView?.setGone()
-        }
-        messengerBadgeView != null && isAvailableInMessenger -> {
-            messengerBadgeView.setVisible()
-            badgeView?.setGone()
-            counterView?.setGone()
-            newBadgeView?.setGone()
-            dotView?.setGone()
-            favoriteBadgeView?.setGone()
-        }
-        else -> {
-            badgeView?.setGone()
-            counterView?.setGone()
-            newBadgeView?.setGone()
-            dotView?.setGone()
-            favoriteBadgeView?.setGone()
-            messengerBadgeView?.setGone()
+        isNew && newBadgeView != null -> newBadgeView
+        favoriteBadgeView != null && isFavorite -> favoriteBadgeView
+        messengerBadgeView != null && isAvailableInMessenger -> messengerBadgeView
+        else -> null
+    }
+    val passedViews = listOfNotNull(
+        counterView,
+        dotView,
+        badgeView,
+        newBadgeView,
+        favoriteBadgeView,
+        messengerBadgeView
+    )
+    // Compared by identity, so a view passed for several kinds is never hidden after being shown.
+    for (view in passedViews) {
+        if (view === shownView) {
+            view.setVisible()
+        } else {
+            view.setGone()
         }
     }
 }
